The IP settings screen repeats itself. Each stored value is read with its own copy of the same buffer, length check and default logic. The file names are scattered as bare strings across the screen. Both file helpers catch the same exception twice, and reading the file never closes it if the read itself fails. Please fold this into one way of loading a stored setting and one place that names the storage files. Behaviour must stay the same: same files, same defaults, same 100-byte limit, and the same results from MemoryRead and MemoryWrite.

The screen prefills two text fields from small private files and writes them back when the user confirms. In `onCreate` the prefill is written out twice. A 100-byte `key` buffer is declared, `MemoryRead(key, "ipmadres")` is called, and the result is compared against -1. On success the text is built with `new String(key, 0, length)`; otherwise `DEFAULT_IP` is used. The same sequence is then repeated for `"port"` and `DEFAULT_PORT`. The two blocks differ only in the file name, the target field and the default. That is the kind of copy where a later fix to one block quietly skips the other.

The file names themselves are a second source of repetition. The strings `"ipmadres"` and `"port"` appear once in `onCreate` for reading and again in `onClick` for `MemoryWrite`. A typo in either pair would make the screen save to one file and read from another. Nothing would complain; the user would just see the default every time. These names are a stored format, because existing installs already have files under exactly these names. So I want them spelled out once, in constants, and never changed.

`EXTRA_IP` and `EXTRA_PORT` happen to hold the same two strings. It is tempting to reuse them as file names, but they mean something else: they are the keys of the result bundle that the calling activity reads. Tying the storage names to the intent keys would make a future rename of one silently break the other. I am adding separate private constants, `FILE_IP` and `FILE_PORT`, with the same literal values. The public extras stay untouched.

For the prefill I am adding a small private method, `readSetting(String ID, String fallback)`. It owns the 100-byte buffer, calls `MemoryRead`, and returns the fallback when the result is -1. Otherwise it returns `new String(key, 0, length)`. `onCreate` then shrinks to two `setText` calls. I considered a helper that takes the `EditText` and sets it directly. Returning a string keeps the helper about storage only, and makes it easier to exercise without a layout. The comment about missing or empty files and the 100-byte cut moves onto the helper, because that is where the behaviour now lives.

One detail of the old code is worth checking before relying on the equivalence. Today both reads share one buffer, so the second read overwrites bytes left by the first. That never leaked into the result, because the string is always built from offset 0 to the returned length. A fresh buffer per call gives the same strings. The limit is unchanged: at most 100 bytes are read, and anything beyond is still dropped.

Two examples. Suppose the `ipmadres` file holds `10.0.0.5` and no `port` file exists. Under the present code, the first read returns 8 and the field shows `10.0.0.5`. The second `openFileInput` throws `FileNotFoundException`, `MemoryRead` returns -1, and the port field shows `80`. Under the new code, `readSetting(FILE_IP, DEFAULT_IP)` gets 8 and returns `10.0.0.5`, and `readSetting(FILE_PORT, DEFAULT_PORT)` gets -1 and returns `80`. The results are identical. An empty file behaves the same in both versions too: `read` on an empty stream returns -1, so the default is shown.

`MemoryRead` itself has two weaknesses. It catches `FileNotFoundException` and `IOException` in separate blocks with identical bodies. Since the first is a subclass of the second, one catch covers both. More importantly, if `fIS.read` throws, `fIS.close()` is skipped and the stream stays open until collected. `MemoryWrite` already uses `try { ... } finally { close(); }` for exactly this reason, so I am giving the read the same shape. That also makes the two helpers read alike, which is the point of this cleanup.

I have to confirm the return values do not shift. In the new `MemoryRead`, a failed open leaves `value` at -1, as before. A failed read leaves `value` at -1 and now also closes the stream, then returns -1, which matches the old result. If the read succeeds and only `close` throws, `value` has already been assigned the byte count. The exception is caught and that count is returned, again the same as the old code. So callers get the same numbers in every case.

`MemoryWrite` gets the same single catch. Instead of a `value` flag that starts false and flips to true, it returns true right after the guarded write-and-close and false from the catch. The result is still true only when both the write and the close succeed, which is what its comment promises, so the comment stays accurate. Both methods keep their package-private visibility, names and parameter order. Other code in the package, tests included, may call them directly, so their signatures are not mine to change.

Once both specific catches are gone, the `FileNotFoundException` import is unused and I am dropping it. `IOException`, `FileInputStream` and `FileOutputStream` are all still used. No new imports are needed, since the helper only uses `String` and the existing `MemoryRead`.

`onClick` changes only in the file names it passes to `MemoryWrite`, which now come from the new constants. The validation order stays the same. The `InetAddress.getByName` warning still does not stop the save. A non-integer port still shows "Not a valid port" and returns before anything is written. The bundle still carries the address text under `EXTRA_IP` and the port as an int under `EXTRA_PORT`, so the main activity that starts this screen for a result reads the same extras as before.

I also looked at whether the writes in `onClick` deserve a helper of their own. They are two one-line calls whose only repeated part was the literal file name, and the constants already handle that. Another wrapper would add indirection without removing any real duplication. The header comment still holds as well: `onCreate` still reads both files through `MemoryRead`, via the helper, and still falls back to the defaults.

The unused `Mask` field, `EXTRA_MASK` and `DEFAULT_MASK` are out of scope. They may be referenced from elsewhere, and this task is only about how the two stored values are loaded and saved.

A test for this should pin down the round trip and the fallbacks. With no files present, the started activity shows `192.168.1.60` and `80`. After `MemoryWrite` stores `10.0.0.5` under `ipmadres`, a fresh start shows that text. A stored value longer than 100 bytes comes back cut to its first 100 bytes. A port of `abc` leaves both files unchanged and produces no result. A valid submit returns `RESULT_OK` with the int port and the entered address in the extras.

@@ -16,7 +16,6 @@
 import android.widget.Toast;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
@@ -31,6 +30,9 @@
 
 	private static final String DEFAULT_PORT = "80";
 	private static final String DEFAULT_IP = "192.168.1.60";
+	// Names of the private files that hold the saved values; existing installs rely on them.
+	private static final String FILE_IP = "ipmadres";
+	private static final String FILE_PORT = "port";
 	private EditText IP;
 	private EditText Port;
 	private EditText Mask;
@@ -48,26 +50,8 @@
 		Go = (Button) findViewById(R.id.btnSetIP);
 		Go.setOnClickListener(this);
 
-		byte[] key = new byte[100];
-		int length;
-
-		// A missing or empty file gives -1 and the default; stored text longer than the 100-byte
-		// buffer is cut to 100 bytes.
-		length=MemoryRead(key,"ipmadres");
-		if (length!=-1) {
-			String ipmadres = new String(key, 0, length);
-			IP.setText(ipmadres);
-		} else {
-			IP.setText(DEFAULT_IP);
-		}
-
-		length = MemoryRead(key,"port");
-		if (length!=-1){
-			String port = new String(key, 0, length);
-			Port.setText(port);
-		} else {
-			Port.setText(DEFAULT_PORT);
-		}
+		IP.setText(readSetting(FILE_IP, DEFAULT_IP));
+		Port.setText(readSetting(FILE_PORT, DEFAULT_PORT));
 			
 	}
 
@@ -92,8 +76,8 @@
 		}
 		
 
-		MemoryWrite("ipmadres",ans.getBytes());
-		MemoryWrite("port",sPort.getBytes());
+		MemoryWrite(FILE_IP,ans.getBytes());
+		MemoryWrite(FILE_PORT,sPort.getBytes());
 		
 		
 		
@@ -109,19 +93,27 @@
 		finish();
 	}
 
+	/**
+	 * Returns the text saved in the given file, or the fallback when the file is missing or
+	 * empty. Stored text longer than the 100-byte buffer is cut to 100 bytes.
+	 */
+	private String readSetting(String ID, String fallback) {
+		byte[] key = new byte[100];
+		int length = MemoryRead(key, ID);
+		if (length == -1) {
+			return fallback;
+		}
+		return new String(key, 0, length);
+	}
+
 	int MemoryRead(byte[] REstring, String ID) {
-		FileInputStream fIS;
 		int value = -1;
 		try {
-			fIS = openFileInput(ID);
-			value = fIS.read(REstring);
-			fIS.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			FileInputStream fIS = openFileInput(ID);
+			try {value = fIS.read(REstring);} finally {fIS.close();}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
 		return value;
 	}
 
@@ -130,17 +122,13 @@
 	 * succeeded.
 	 */
 	boolean MemoryWrite(String ID, byte[] REstring) {
-		FileOutputStream fOOS;
-		boolean value = false;
 		try {
-			fOOS = openFileOutput(ID, Context.MODE_PRIVATE);
+			FileOutputStream fOOS = openFileOutput(ID, Context.MODE_PRIVATE);
 			try {fOOS.write(REstring);} finally {fOOS.close();}
-			value = true;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
-		return value;
 	}
 }
